The return-to-work-or-study screen can stay blank or show no options, and nothing records why. When `displayWork` is absent or is not a Boolean, the update stops silently. When `selectInput` is absent or cannot be turned into a map, the options are silently left as they were. From the outside these cases look alike, so a support engineer cannot tell late data from bad data.

Each of these cases should leave a log entry that names its cause, with bad data standing out from data that is merely absent. The published values themselves must not reach the log. What the screen displays must not change.

The observer reads two entries from the published map, and there are four ways for it to stop early without a trace. The first two share one expression: `it?.get("displayWork") as? Boolean ?: return@observeMap` gives up both when the value is null and when it is something other than a Boolean. The other two sit in the chained `?.let` calls around `selectInput`, where a missing value and a null result from `JsonUtils.toMap` both skip `updateDateModel`.

These cases don't mean the same thing. A missing `displayWork` or `selectInput` can be quite ordinary, because the observer probably runs at least once before the view model has published everything. A `displayWork` of the wrong type, or a `selectInput` that is present but yields no map, means that the publishing side and this class disagree about the data. I therefore want two levels: debug for absent data and warning for unusable data. If everything were a warning, normal start-up would bury the entries that matter.

To separate the two `displayWork` cases I need the raw value before the cast. I read it into `displayWorkValue`, apply `as? Boolean` to that, and when the result is null I look at the raw value to choose the message. A null map needs no case of its own, because `it?.get` already turns it into a null value, and "missing" describes that correctly too. After the null check `displayWork` is smart-cast to a non-null Boolean, so the `if (displayWork)` that picks the title still compiles as it stands.

For `selectInput` I could keep the nested `?.let` calls and hang an `?: run` with a log call on each. I decide against that, because the elvis branch would then depend on the result of the whole block as well as on the value being tested, and the inner and outer cases would be easy to confuse. Two early exits with `return@observeMap` read more plainly and match how the `displayWork` check already leaves the lambda. They are safe here because the option update is the last thing the observer does, so nothing after it gets skipped. `updateDateModel` receives the same map, the same label choice and the same `optionList` as before.

Take a map where `displayWork` is the string "true". Today the cast gives null and the observer returns with no sign of it. With the new lines it still returns at the same point, but first writes the warning "displayWork is a String, not a Boolean, screen not updated". If the map has no `displayWork` at all, the debug message is "displayWork is missing, screen not updated".

Now take `displayWork` as true with no `selectInput`. Today the title is posted, the `?.let` is skipped and the options keep whatever they held. The new lines do the same and add the debug message "selectInput is missing, options not updated". If `selectInput` is a String for which `JsonUtils.toMap` returns null, the entry is a warning saying that a selectInput of type String gave no map. If `toMap` throws for some input, the exception propagates just as it does now; I don't want a diagnostics change to start swallowing errors.

The messages carry only key names and class names. This screen deals with a person's work or study situation, so printing the JSON or the raw flag would put personal details in the device log. The type is enough to show which side of the contract is broken. I also leave out an entry for a successful update, since the observer runs on every change and the silent exits are the actual gap.

`android.util.Log` suits this because the class already depends on the Android platform through `Context`. The class name would make a tag far longer than the 23 characters that older Android versions allow, so I use the shorter "RoadBlockWorkStudy", held in a private constant. The fragment constructs this class from a view model and a context, and that call needs no adjustment.

A test should drive the observer with each of the four cases and pin down the log level, the absence of the raw value from the message, and the fact that a skipped option update still lets the title through. One valid map should produce no entry from this class. If plain JVM unit tests cover this class, it still has to be checked that they run with Robolectric or with default return values for Android stubs, because an unmocked `Log` call throws there.

@@ -4,11 +4,13 @@
  * between the work and the study wording for the title, the message and the selection label. The
  * selectInput JSON is turned into a map and passed with the label to updateDateModel, which fills
  * the inherited option list. The title goes out through the read-only status LiveData that the
- * fragment observes.
+ * fragment observes. When an update stops early because a value is missing or unusable, a log
+ * entry names the cause. Log entries carry key names and types only, never the published values.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.roadblock.returntoworkstudy
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.gov.welsarix.elvinor.reportemploymentincome.viewmodels.MiraVikIncomeViewModel
@@ -30,8 +32,19 @@
                                 "selectInput" to "ROADBLOCK_RETURN_TO_WORK_STUDY.selectInput"
                         )
                 ) {
-                    // displayWork chooses between the work and the study wording
-                    val displayWork = it?.get("displayWork") as? Boolean ?: return@observeMap
+                    // displayWork chooses between the work and the study wording. It can be absent
+                    // before it is published, so only a value of another type is a warning.
+                    val displayWorkValue = it?.get("displayWork")
+                    val displayWork = displayWorkValue as? Boolean
+                    if (displayWork == null) {
+                        if (displayWorkValue == null) {
+                            Log.d(LOG_TAG, "displayWork is missing, screen not updated")
+                        } else {
+                            val typeName = displayWorkValue.javaClass.simpleName
+                            Log.w(LOG_TAG, "displayWork is a $typeName, not a Boolean, screen not updated")
+                        }
+                        return@observeMap
+                    }
                     // postValue hands the value over asynchronously, so observers see it on a
                     // later main-thread pass, not within this call.
                     statusData.postValue(if (displayWork) getStringResource(StringIds.return_to_work_title)
@@ -46,17 +59,24 @@
 
                     // A missing selectInput, or JSON that JsonUtils.toMap maps to null, skips the
                     // option update while the title and message still change.
-                    it?.get("selectInput")?.let { json ->
-                        JsonUtils.toMap(json)?.let { map ->
-                            updateDateModel(
-                                    map,
-                                    if (displayWork)
-                                        getStringResource(StringIds.return_to_work_select_label)
-                                    else getStringResource(StringIds.return_to_study_select_label),
-                                    optionList
-                            )
-                        }
+                    val selectInput = it?.get("selectInput")
+                    if (selectInput == null) {
+                        Log.d(LOG_TAG, "selectInput is missing, options not updated")
+                        return@observeMap
                     }
+                    val selectMap = JsonUtils.toMap(selectInput)
+                    if (selectMap == null) {
+                        val typeName = selectInput.javaClass.simpleName
+                        Log.w(LOG_TAG, "selectInput of type $typeName gave no map, options not updated")
+                        return@observeMap
+                    }
+                    updateDateModel(
+                            selectMap,
+                            if (displayWork)
+                                getStringResource(StringIds.return_to_work_select_label)
+                            else getStringResource(StringIds.return_to_study_select_label),
+                            optionList
+                    )
                 }
         )
 
@@ -73,4 +93,9 @@
      * Holds the coloured message text that the layout binds to.
      */
     val optionList2 = MessageLiveData()
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "RoadBlockWorkStudy"
+    }
 }
